The login activity receives every response from the OTP library, but all it does is write each one to the error log. The check for failure codes is there and its body is empty. A wrong or expired code, or an SMS that never went out, gives the user no feedback at all. The fragment on screen, usually the OTP screen, never hears the result either. The activity should route each response to the screen that is showing, and tell the user about failures nobody else handled. It should also let the login screens ask for the last verification outcome.

Today `onSendOtpResponse` hops onto the main thread with `runOnUiThread` and logs the code and message at error level. It then tests whether the code is none of five known success codes. The body of that test is empty, so success and failure look the same to the rest of the app. The only trace of a failed verification is a log line. The header comment admits as much: the activity "logs each one on the main thread".

This is the activity's own job. It is the `VerificationListener` the library reports to, and it hosts the whole login flow in `a_login_content_frame`. The fragments keep a public `LoginActivity mActivity` and call `replaceFragment` on it for every swap, including the jump into the OTP screen. The activity is therefore the natural place to decide where a verification result goes.

I want three things. First, the fragment currently in the frame gets the response if it listens for it. Second, the activity shows a short message for a failure when no fragment took the response. Third, the last code and message are kept so a screen can ask for them later.

To find the current fragment, I ask the support fragment manager for the fragment at `R.id.a_login_content_frame`. That is the container `replaceFragment` always uses, so the lookup matches exactly how screens get shown. If that fragment is an instance of `VerificationListener` and is added, the activity passes it the same code and message and treats the response as handled.

I am reusing the library's interface instead of inventing a new callback type. A fragment that wants results then only has to implement an interface it may already know. Nothing new has to be named across files.

An alternative would be to pass the codes to the fragments through some shared field that they poll. The push model fits better, because the callback is already run on the main thread by `runOnUiThread`. I keep a small pull side as well: public getters for the last code and message, plus a check for whether the last outcome was a success. A fragment created after the response arrived can read the outcome in its own setup.

The five-way comparison becomes a public static `isOtpSuccess`, written as a positive test with the same five constants joined by OR. It returns true for exactly the codes the old condition left out, so nothing changes about which codes count as success. Making it static and public lets a fragment that takes the raw callback classify the code the same way the activity does. A null code gives false, because it matches none of the constants. The logging line stays exactly as it is.

For failures no fragment handled, the activity shows a long `Toast` with the library's message. If that message is null or only whitespace, it falls back to a short text that carries `code.getCode()`, so the user still sees something. The toast is skipped when `isFinishing()` is true, because the response can arrive while the activity is closing. Success codes produce no toast. When a fragment did take the response, the activity stays quiet and leaves the feedback to that screen. Otherwise the user could get two messages for one event.

First example: `OTP_VERIFIED` with the message "verified" while a non-listening fragment is on screen. Today this logs "onSendOtpResponse: " plus the code, "=======" and "verified", and does nothing else. With the change it logs the same line and stores the code and message. `isOtpSuccess` is true, so no toast appears, and `isLastOtpSuccessful()` afterwards returns true.

Second example: any code outside the five, with the message "Invalid OTP", and no listening fragment. Today it logs and the empty block does nothing. After the change it logs, stores, and shows "Invalid OTP" as a long toast. With a null message, the toast reads "Verification failed (" followed by the numeric code and ")".

There are a few edge cases. `replaceFragment` commits with `commitAllowingStateLoss`, which runs asynchronously. A response that arrives in the same main-thread turn as a swap may find the previous fragment still in the frame, and that fragment then gets the dispatch. I am not forcing pending transactions to run. Doing so from inside a callback that may itself run during a fragment transaction risks a recursive-entry failure. The stored last response covers the gap, because the new fragment can read it.

I still have to check whether any fragment already implements `VerificationListener` and registers itself with the library directly. If one does, it would now get each response twice. The likely candidate is the OTP fragment, which keeps a `LoginActivity` reference. Since the library already calls the activity, the fragment should probably rely on the activity and stop registering itself.

Nothing callers use changes. `replaceFragment`, `mActivity` and `mAuth` keep their signatures and behaviour, so the swaps the login, register and OTP fragments make still work the same way. The header comment has to be corrected, because the activity no longer only logs.

A test should check that a failure code with a listening fragment in the frame goes to that fragment and shows no toast. It should check that the same code with a non-listening fragment shows the message, or the fallback text when the message is null. Each of the five success codes should keep `isOtpSuccess` true and show nothing. Finally, the getters should report the most recent response after a sequence of callbacks.

@@ -2,8 +2,9 @@
  * Hosts the login screen. onCreate sets the layout, gets the FirebaseAuth instance, colours the
  * status bar and shows LoginFragment in a_login_content_frame without a back stack entry.
  * replaceFragment is the single place fragment swaps happen, and it can push each swap onto the
- * back stack. The activity also receives the OTP library's verification callbacks and logs each
- * one on the main thread.
+ * back stack. The activity also receives the OTP library's verification callbacks on the main
+ * thread: it logs each one, remembers the latest, hands it to the fragment in the frame when that
+ * fragment listens for it, and otherwise shows failures to the user.
  */
 package com.garvovo.expania.activities;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,12 @@
      * A public field, set once in onCreate and read after that.
      */
     public FirebaseAuth mAuth;
+
+    /**
+     * The last response the OTP library reported, or null before the first one.
+     */
+    private SendOTPResponseCode mLastOtpCode;
+    private String mLastOtpMessage;
 
 
     @Override
@@ -79,11 +87,15 @@
             public void run() {
                 // Logs every response code with its message at error level, whatever the code.
                 Log.e("ContentValues", "onSendOtpResponse: " + code.getCode() + "=======" + message);
-                if (code!=SendOTPResponseCode.DIRECT_VERIFICATION_SUCCESSFUL_FOR_NUMBER
-                        &&code!=SendOTPResponseCode.OTP_VERIFIED
-                        &&code!=SendOTPResponseCode.READ_OTP_SUCCESS
-                        &&code!=SendOTPResponseCode.SMS_SUCCESSFUL_SEND_TO_NUMBER
-                        &&code!=SendOTPResponseCode.DIRECT_VERIFICATION_FAILED_SMS_SUCCESSFUL_SEND_TO_NUMBER){
+                mLastOtpCode = code;
+                mLastOtpMessage = message;
+                // The fragment on screen gets the response first when it listens for it; the
+                // activity only steps in for failures nobody else has handled.
+                if (dispatchOtpResponse(code, message)) {
+                    return;
+                }
+                if (!isOtpSuccess(code)) {
+                    showOtpFailure(code, message);
                 }
             }
         });
@@ -105,4 +117,53 @@
 
     private void registerClickEvent() {
     }
+
+    /**
+     * Whether the code reports a verification step that went through.
+     */
+    public static boolean isOtpSuccess(SendOTPResponseCode code) {
+        return code == SendOTPResponseCode.DIRECT_VERIFICATION_SUCCESSFUL_FOR_NUMBER
+                || code == SendOTPResponseCode.OTP_VERIFIED
+                || code == SendOTPResponseCode.READ_OTP_SUCCESS
+                || code == SendOTPResponseCode.SMS_SUCCESSFUL_SEND_TO_NUMBER
+                || code == SendOTPResponseCode.DIRECT_VERIFICATION_FAILED_SMS_SUCCESSFUL_SEND_TO_NUMBER;
+    }
+
+    /**
+     * The fragment currently shown in a_login_content_frame, or null if there is none.
+     */
+    public Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.a_login_content_frame);
+    }
+
+    public SendOTPResponseCode getLastOtpResponseCode() {
+        return mLastOtpCode;
+    }
+
+    public String getLastOtpMessage() {
+        return mLastOtpMessage;
+    }
+
+    public boolean isLastOtpSuccessful() {
+        return mLastOtpCode != null && isOtpSuccess(mLastOtpCode);
+    }
+
+    private boolean dispatchOtpResponse(SendOTPResponseCode code, String message) {
+        Fragment current = getCurrentFragment();
+        if (current instanceof VerificationListener && current.isAdded()) {
+            ((VerificationListener) current).onSendOtpResponse(code, message);
+            return true;
+        }
+        return false;
+    }
+
+    private void showOtpFailure(SendOTPResponseCode code, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = message != null && message.trim().length() > 0
+                ? message
+                : "Verification failed (" + code.getCode() + ")";
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
